The ECG trace can be dragged sideways, but it stops dead the moment the finger lifts, however fast the swipe was. Going through a long recording means many short drags, which feels wrong next to every other scrolling surface on the platform. A quick swipe should carry the trace on, slow it down naturally and stop it at either end of the recording. The linked position (the seek bar) should follow those movements just as it follows a drag. Touching the trace again, or moving the position from outside, should stop the motion at once.

Today the view handles touch entirely by itself. `onTouchEvent` records the finger position on ACTION_DOWN. On each ACTION_MOVE it adds the step to `x_change`, sets `scroll`, reports the step to the listener as `(int) (10000*dx/offset_x_max)` and invalidates. It returns true for every event without calling super. Nothing at all happens on ACTION_UP. Drawing folds `x_change` into the clamped `x_changed`, so the trace sits exactly where the last move event left it. The speed of the finger when it lifts is never measured, so a swipe behaves no differently from a slow drag.

The view swallows every event and never lets `HorizontalScrollView` handle them. The base class's own fling therefore never runs. It would be no use anyway, because it moves `scrollX` and not the offset that `drawing` paints from. Passing events back to super is not an option, since the trace is drawn over the content from its own offset. The motion has to be produced inside this view. The platform's usual tools for that are a `VelocityTracker` to measure the release speed and an `OverScroller` to play out the slowing motion, driven from `computeScroll`. I will use those, so the feel matches other lists, and hand-written friction is not needed.

Both objects need a `Context` and the scaled fling thresholds from `ViewConfiguration`. Only the two-argument constructor calls `init()` today. I put the fling setup in its own small method and call it from all three constructors, so the scroller exists whichever way the view is created. Callers create the view through layout inflation, which uses the two-argument path, but the other paths should not crash in the new code. I do not touch `init()` itself, because the paint setup is not part of this task.

The touch handler feeds every event into the tracker, obtaining one when none is held. ACTION_MOVE keeps its behaviour exactly. I pull the four lines that apply a step (adding to `x_change`, setting `scroll`, calling the listener, invalidating) into a private `moveTrace(float dx)`, because the fling has to do precisely the same thing for each frame. Sharing it keeps the reporting formula in one place, and so the listener sees fling frames the same way it sees drag frames. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the scaled maximum. If its magnitude is above the scaled minimum, a fling starts. The tracker is then recycled. ACTION_CANCEL only recycles. ACTION_DOWN first aborts any running fling, so a finger catches the trace where it is.

Direction needs care. In an ordinary scroll view the velocity is negated, because `scrollX` grows as the content moves left. Here the offset `x_changed` moves the same way as the finger: dragging left gives a negative `dx` and a smaller offset. So the velocity goes into `OverScroller.fling` without a sign change, and the scroller's x falls as the finger's velocity is negative. The scroller works in integers. I start it at the rounded current offset, clamped between `offset_x_max` and `xori` just as drawing clamps it, and taken as `x_changed + x_change` so a move not yet drawn is included. The bounds are `Math.round(offset_x_max)` and `xori`. Each `computeScroll` frame applies only the difference from the previous scroller x through `moveTrace`. The rounding of the start point therefore never shows up as a jump. Any sub-pixel overshoot at the ends is absorbed by the clamp in `drawing`.

Bounding the scroller matters for the listener. If the fling ran past the ends, each frame would still report a step to the seek bar while the clamp held the trace still. The two would drift apart. Drags already suffer this when pushed against an end. I leave that alone, but the fling at least never adds more of it, because the scroller stops at the range.

Now an example. Take a 1080 px view with 1000 samples. `gap_x` is 2, so `offset_x_max` is 1080 − 2000 = −920. Suppose the finger leaves the trace at offset −200 and lifts while moving left at about 3000 px/s. Today the trace stays at −200 and the listener receives nothing more. With the new lines the scroller starts at −200 with velocity −3000 and a lower bound of −920. If a frame moves 40 px left, `moveTrace(-40)` adds −40 to `x_change` and reports `(int) (10000*-40/-920)`. That is 434, since 400000/920 ≈ 434.8, the same value a 40 px drag step gives today. The frames continue until the scroller's friction brings it to rest or it reaches −920.

There is a second case. If there are only 300 samples, `offset_x_max` is 1080 − 600 = 480. There is no range to move through, and the reporting formula would divide by a range that means nothing. So `startFling` returns at once whenever `offset_x_max >= xori`, and a quick swipe on such a short trace changes nothing compared with today. The same check also covers the case where `setData` ran before the first layout and the range is still 0. Dividing by it would produce an infinite ratio.

`computeScroll` calls super first, which leaves the base class's own, idle scroller alone. Then, while our scroller reports that it is still moving, it applies the step. When a frame's step rounds to zero it only invalidates, so the animation keeps being driven until the scroller finishes. `moveTrace` already invalidates when there is a step.

The `scroll` flag also needs thought. The listener in the activity probably updates a seek bar from `onScroll`, and that bar's change probably comes back in through `setChange`, which the flag swallows once. Since every fling frame that moves the trace goes through `moveTrace`, every such frame sets the flag just as a drag step does, and the echo is skipped in the same way. A `setChange` that arrives while the flag is clear is a genuine outside change, such as the user moving the seek bar during a fling. In that case the fling is aborted before the change is applied, so the two motions do not fight. The comment there now speaks of a drag or fling step.

The fling must also stop whenever its bounds stop being valid. `onLayout` with a changed layout resets `x_change` and `x_changed` to 0 and recomputes `offset_x_max`, so it aborts the fling as well. `setData` recomputes the range for a new list and aborts too. A fling running over the old list would otherwise keep pushing the new one. `onDetachedFromWindow` aborts the fling and recycles the tracker so nothing is left running or held once the view is gone.

The listener is still called without a null check, exactly as before. Its comment moves into `moveTrace` and now says the listener must be set before the first drag or fling. The header comment at the top of the file describes the fling, states that fling steps are reported like drag steps and notes that `setChange` stops a running fling. The remark that events never reach super stays true, because the fling is entirely this view's own.

The only new calls are `VelocityTracker`, `ViewConfiguration` and `OverScroller` from the platform, imported next to `MotionEvent` and `HorizontalScrollView`, plus `Math.abs`, `Math.min`, `Math.max` and `Math.round`. Public names (`setChange`, `setData`, `setmScrollListener`, `OnScrollListener`) and the 10000-based reporting scale stay as they are, so the activity needs no change.

A test should pin down several things. A release below the minimum fling velocity produces no `onScroll` calls after ACTION_UP. A fast release produces a run of calls whose sum roughly matches the distance travelled, all of the drag's sign, and ending no later than the trace reaching `offset_x_max` or 0. An ACTION_DOWN during a fling stops any further calls. A `setChange` with the flag clear stops the fling. A trace that fits the width never flings.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally draggable ECG trace on top of the scroll view's content, at 2 px per
  * sample, keeping only points inside the width. Drags add to x_change, which drawing folds into
- * the clamped offset x_changed. Each drag step is also reported to OnScrollListener as a fraction
- * of the scrollable range. setChange applies such a fraction from outside, except for the call
- * right after a drag.
+ * the clamped offset x_changed. A drag released fast enough flings the trace on, slowing down and
+ * stopping at either end of the range. Each drag or fling step is also reported to
+ * OnScrollListener as a fraction of the scrollable range. setChange applies such a fraction from
+ * outside, except for the call right after a step on this view, and stops a running fling.
  */
 package com.jalbebex.android.views.ecg;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,19 +58,35 @@
 	private final int offset = 1;
 
 	private boolean scroll = false;
+
+	private OverScroller mFlingScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	// Scroller x of the previous fling frame; each frame moves the trace by the difference.
+	private int mLastFlingX;
 	
 	public MyEcgScrollView(Context context) {
 		super(context);
-		
+		initFling(context);
 	}
 
 	public MyEcgScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+		initFling(context);
 	}
 
 	public MyEcgScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initFling(context);
+	}
+
+	private void initFling(Context context){
+		mFlingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void init(){
@@ -89,6 +109,7 @@
 
 			gap_x = gap_grid / (float)dataNum_per_grid;
 			data_num = data_source.size();
+			stopFling();
 			x_change = 0;
 			x_changed = 0;
 			// gap_x is 60 / 30 = 2 px per sample, so 1000 samples on a 1080 px view give 1080 −
@@ -107,6 +128,22 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		drawing(canvas);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mFlingScroller.computeScrollOffset()) {
+			int currX = mFlingScroller.getCurrX();
+			float dx = currX - mLastFlingX;
+			mLastFlingX = currX;
+			if (dx != 0) {
+				moveTrace(dx);
+			} else {
+				// Keep the animation running through frames that do not move a whole pixel.
+				invalidate();
+			}
+		}
 	}
 	
 	private void drawing(Canvas canvas){
@@ -145,21 +182,32 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the trace catches a running fling where it is.
+			stopFling();
 			startX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Measured from the previous touch point, which is then updated.
 			float dx = event.getX() - startX;
 			startX = event.getX();
-			x_change += dx;
-			scroll = true;
-			// Reports dx as a fraction of offset_x_max scaled to 10000. For example, −460 px
-			// against −920 gives 5000. The listener is called without a null check, so it must be
-			// set before the first drag.
-			mScrollListener.onScroll((int) (10000*dx/offset_x_max));
-			invalidate();
+			moveTrace(dx);
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity) {
+				startFling((int) velocityX);
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Returns true for every event without calling super, so the scroll view's own scrolling
@@ -167,11 +215,49 @@
 		return true;
 	}
 
+	private void moveTrace(float dx) {
+		x_change += dx;
+		scroll = true;
+		// Reports dx as a fraction of offset_x_max scaled to 10000. For example, −460 px
+		// against −920 gives 5000. The listener is called without a null check, so it must be
+		// set before the first drag or fling.
+		mScrollListener.onScroll((int) (10000*dx/offset_x_max));
+		invalidate();
+	}
+
+	private void startFling(int velocityX) {
+		// Nothing to fling when the trace fits inside the width.
+		if (offset_x_max >= xori) {
+			return;
+		}
+		// The offset moves the same way as the finger, so the velocity is used as it is. The
+		// fling starts from the offset the next draw will use and stops at either end.
+		float current = Math.max(offset_x_max, Math.min(xori, x_changed + x_change));
+		mLastFlingX = Math.round(current);
+		mFlingScroller.fling(mLastFlingX, 0, velocityX, 0, Math.round(offset_x_max), xori, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!mFlingScroller.isFinished()) {
+			mFlingScroller.abortAnimation();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public void setChange(int x_change) {
 		if (!scroll) {
+			// An outside change takes over from a running fling.
+			stopFling();
 			// This reverses the value sent in onScroll: 5000 with offset_x_max −920 adds −460 px.
-			// A call that follows a drag on this view is ignored once, and the flag is cleared
-			// either way.
+			// A call that follows a drag or fling step on this view is ignored once, and the flag
+			// is cleared either way.
 			this.x_change += 1f*x_change*offset_x_max/10000;
 			invalidate();
 		}
@@ -184,6 +270,8 @@
 		// Before the first layout, width and gap_x are 0, so the range computes as 0; onLayout
 		// recomputes it from the list once the layout changes.
 		offset_x_max = width - data_num * gap_x;
+		// A fling over the old list would keep running against bounds that no longer fit.
+		stopFling();
 		invalidate();
 	}
 
@@ -194,6 +282,13 @@
 		this.mScrollListener = mScrollListener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnScrollListener {
 		public void onScroll(int scrollX);
 	}
